The stock-move-from-request screen loses its work whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The loaded lines disappear from the table and from the shared list, and the warehouse labels go blank. The earlier save result is forgotten too, so after a successful save the user can reload the request and post the same move a second time. The screen should come back as it was: the same warehouses, the same lines with any edited quantities, and the same "already saved" guard on Save.

Today the screen's state lives in three places. The warehouse choice is in the WHFr and WHTo objects and in the two label TextViews. The loaded lines are in MantaData.ItemList and in rows inflated into MovInTable. The save guard is MantaData.saveCheck together with MantaData.insertResult2. None of this goes into the instance state. The header comment says that onDestroy resets the parts of MantaData this screen uses, so a rotation probably runs that reset. The new instance then starts in onCreate with saveCheck forced to false, an empty table, and labels showing whatever the layout holds.

The worst result is the loss of the save guard. Suppose three lines are loaded and saved. uploadItem has set saveCheck to true, and the OK reply has stored an InsertResult2 whose StatusID is "OK". With the current code, a rotation leaves an empty screen with saveCheck false and a fresh InsertResult2. The user picks both warehouses again and re-enters the request code, the same three lines arrive, Save shows the confirm dialog, and uploadItem sends the move again, because nothing still holds "OK". The stock is moved twice. Under the new behaviour the same rotation brings back the three rows, numbered 1 to 3. It also brings back saveCheck as true and the OK status, so Save only shows the SaveTwice toast, as it would have done before the rotation.

I want the activity's own saved-state mechanism to carry this, not more static fields in MantaData. The statics do not survive process death, and keeping them alive across rotation would clash with onDestroy's reset, which other screens rely on to start clean. onSaveInstanceState will write the name and code of both warehouses, saveCheck, the StatusID and Results of insertResult2, and the item list. The list is written as one JSON string. The file already parses SheetData lists with Jackson's ObjectMapper, so writeValueAsString on the same mapper is the natural serialiser. Reading the string back uses exactly the options the server reply uses: FAIL_ON_UNKNOWN_PROPERTIES disabled, and a TypeReference to List<SheetData>. SheetData's fields are read directly everywhere in this file, so they are public and Jackson will probably write them without any annotations.

Restoring needs the row-building code in two places: when a server reply arrives and when the saved list is read back. That code now sits inline inside the runOnUiThread block of searchItemInfo. I am moving it into a private addItemRow(SheetData) method so both paths build identical rows. The method keeps the behaviour as it is: no is incremented before the row is built, the first row shows 1, a failed row still uses up its number, the exception is only logged under "ksystem", and the quantity watcher still writes back to every list entry whose ItemNo matches. The OK branch in searchItemInfo shrinks to adding the entry to MantaData.ItemList and calling addItemRow.

One trap appears only once rows survive recreation. Every quantity EditText comes from the same moving_chart_row layout and so shares the id R.id.qty. Android saves view state in a map keyed by id, so after recreation all quantity fields would probably get one shared saved text, most likely that of the last row. Take rows with quantities "5", "3" and "7". After a rotation they would probably all show "7". Their watchers would then copy "7" into every entry of MantaData.ItemList, and the wrong quantities would be posted on Save. Calling setSaveEnabled(false) on each quantity field stops this. The restored list is already the source of truth, because the watchers kept it in step with the screen, and addItemRow puts each entry's own Qty back into its field.

The restore runs in onCreate right after saveCheck is reset to false, and only when savedInstanceState is not null. A first launch therefore behaves as before. By then init has bound the views, so the labels and the table exist. The warehouse fields are assigned one by one, as onResume does, so the WHFr and WHTo objects are the same ones the listeners read. A label gets text only when the restored name is non-empty. The layout keeps its own default when nothing was picked, and the Save check, which compares label text with "", keeps working.

The order with the warehouse picker matters. If the screen is recreated while WHScreenActivity is in front, onCreate restores the older choice first and onResume then applies the new pick, because IndexWarehouse is still set. The user's latest choice therefore wins. If the process itself died, IndexWarehouse probably starts at 0 again and the restored choice stays.

For the list, the restore clears MantaData.ItemList before filling it. After a rotation it is probably already empty because of onDestroy. After process death it is freshly initialised anyway. Clearing makes the saved list the only content either way. Each entry is added to the list and given a row, and since no starts at 0 in the new instance the rows are numbered again from 1. The single difference from the screen before recreation is that a gap left by a row that failed to build is closed. I accept that, because such a row never reached the table. If the JSON cannot be read, the stack trace is printed and the table stays empty, which matches how this file treats bad server data.

For the save status, the restore builds a new InsertResult2 and sets StatusID and Results only when a status was saved. putString accepts a null, so a status that was never set comes back as null and the fresh InsertResult2 keeps its own default. That default is what uploadItem already depends on after Clear. saveCheck is restored exactly as it was, including the in-between case where a request was in flight during the rotation. The old activity's callback still updates the static MantaData on completion, so a failure still clears the flag. After process death with a request in flight, the flag stays true with nothing pending. That is the same dead end the parse-failure path has today, and Clear resets it.

The lookup and upload protocols do not change. The URLs, the batching in sendToDB and the parsing of replies stay as they are. The bundle keys live only on the device and mean nothing to the server. The keys are private constants prefixed with "Mov" so they cannot collide with what the framework writes for views.

One limit I should state: a very long item list makes the bundle large, and Android rejects saved state beyond a transaction size limit. Requests here carry lines that sendToDB already chunks at 8000 characters per batch, so ordinary requests are probably far below that limit. A huge list would be the one case that needs a different store.

Comments have to follow. The header gains a sentence about recreation. The comment on no still says it goes back to 0 only on Clear, but a recreated screen also counts again from 1, so I reword it. The warehouse field comment should say that the restore writes these objects too, not only onResume. The onCreate comment about a new screen starting with no save made gets a note that a recreated screen takes back its save status.

A Robolectric test should load a fake reply with three OK lines, edit the second quantity, and call recreate. It should then assert that MovInTable again has a header plus three rows, that the rows show 1 to 3 and their own quantities, and that MantaData.ItemList holds the edited quantity. A second case should mark the save as done with saveCheck true and StatusID "OK", recreate, tap Save, and check that no dialog appears. A third case should confirm that a first launch with no saved state still shows empty labels and an empty table.

@@ -5,7 +5,8 @@
  * calls searchItemInfo, which appends each accepted line to MantaData.ItemList and to the
  * on-screen table. Save asks for confirmation and then runs sendToDB, which splits the list into
  * batches for uploadItem. MantaData outlives this screen, so Clear and onDestroy reset the parts
- * this screen uses.
+ * this screen uses. When the screen is recreated, for example on rotation, the chosen warehouses,
+ * the loaded lines and the save status come back from the saved instance state.
  */
 package pda.ui.moving;
 
@@ -62,14 +63,28 @@
     TableRow table_row;
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's state for restoreState.
+     */
+    private static final String STATE_FR_NM = "MovFrWHNm";
+    private static final String STATE_FR_CD = "MovFrWHCd";
+    private static final String STATE_TO_NM = "MovToWHNm";
+    private static final String STATE_TO_CD = "MovToWHCd";
+    private static final String STATE_ITEMS = "MovItems";
+    private static final String STATE_SAVE_CHECK = "MovSaveCheck";
+    private static final String STATE_SAVE_STATUS = "MovSaveStatus";
+    private static final String STATE_SAVE_RESULTS = "MovSaveResults";
+
+    /**
      * Running row number shown in each table row; it keeps counting across several request loads
-     * and goes back to 0 only on Clear.
+     * and goes back to 0 on Clear. A recreated screen counts again from 1 while its rows are
+     * rebuilt.
      */
     int no = 0;
 
     /**
      * Source and destination warehouses; onResume writes the picked name and code into these
-     * objects, and their codes go into both server requests.
+     * objects, restoreState writes them back after recreation, and their codes go into both
+     * server requests.
      */
     Warehouse WHFr = new Warehouse();
     Warehouse WHTo = new Warehouse();
@@ -89,7 +104,12 @@
         MovCodeInput.setShowSoftInputOnFocus(false);
 
         // A new screen starts with no save made, so the first Save tap shows the confirm dialog.
+        // A recreated screen then takes back its warehouses, lines and save status from the
+        // saved state, so a move that was already posted still only warns on Save.
         MantaData.saveCheck = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         btnMovExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +259,68 @@
             WHTo.WHCd = MantaData.chosenWH.WHCd;
             MovToWHInput.setText(WHTo.WHNm);
             MantaData.IndexWarehouse = 0;
+        }
+    }
+
+    /**
+     * Keeps the warehouses, the save status and the loaded lines (as JSON) so that restoreState
+     * can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FR_NM, WHFr.WHNm);
+        outState.putString(STATE_FR_CD, WHFr.WHCd);
+        outState.putString(STATE_TO_NM, WHTo.WHNm);
+        outState.putString(STATE_TO_CD, WHTo.WHCd);
+        outState.putBoolean(STATE_SAVE_CHECK, MantaData.saveCheck);
+        outState.putString(STATE_SAVE_STATUS, MantaData.insertResult2.StatusID);
+        outState.putString(STATE_SAVE_RESULTS, MantaData.insertResult2.Results);
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            outState.putString(STATE_ITEMS, objectMapper.writeValueAsString(MantaData.ItemList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the two warehouses and their labels, the save
+     * status, and the loaded lines, which go into MantaData.ItemList and get their rows rebuilt,
+     * numbered again from 1. A list that cannot be read leaves the table empty.
+     */
+    private void restoreState(Bundle state) {
+        WHFr.WHNm = state.getString(STATE_FR_NM);
+        WHFr.WHCd = state.getString(STATE_FR_CD);
+        WHTo.WHNm = state.getString(STATE_TO_NM);
+        WHTo.WHCd = state.getString(STATE_TO_CD);
+        if (WHFr.WHNm != null && !WHFr.WHNm.isEmpty()) {
+            MovFrWHInput.setText(WHFr.WHNm);
+        }
+        if (WHTo.WHNm != null && !WHTo.WHNm.isEmpty()) {
+            MovToWHInput.setText(WHTo.WHNm);
+        }
+        MantaData.saveCheck = state.getBoolean(STATE_SAVE_CHECK, false);
+        String status = state.getString(STATE_SAVE_STATUS);
+        if (status != null) {
+            MantaData.insertResult2 = new InsertResult2();
+            MantaData.insertResult2.StatusID = status;
+            MantaData.insertResult2.Results = state.getString(STATE_SAVE_RESULTS);
+        }
+        String items = state.getString(STATE_ITEMS);
+        if (items != null) {
+            try {
+                ObjectMapper objectMapper = new ObjectMapper();
+                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                List<SheetData> restored = objectMapper.readValue(items, new TypeReference<List<SheetData>>() {});
+                MantaData.ItemList.clear();
+                for (SheetData item : restored) {
+                    MantaData.ItemList.add(item);
+                    addItemRow(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -323,50 +405,7 @@
                                         }
                                         else {
                                             MantaData.ItemList.add(ItemList.get(i));
-                                            try {
-                                                // no grows before the row is built, so the first row
-                                                // shows 1; if building a row fails, its number is
-                                                // still used up.
-                                                no += 1;
-                                                TableRow row = (TableRow) LayoutInflater.from(MovingFromReqActivity.this).inflate(R.layout.moving_chart_row, null);
-                                                TextView No = row.findViewById(R.id.No);
-                                                No.setText("" + no);
-                                                TextView barcode = row.findViewById(R.id.barcode);
-                                                barcode.setText(ItemList.get(i).Barcode);
-                                                TextView itemNm = row.findViewById(R.id.itemNm);
-                                                itemNm.setText(ItemList.get(i).ItemNm);
-                                                final TextView ItemNoText = row.findViewById(R.id.itemNo);
-                                                ItemNoText.setText(ItemList.get(i).ItemNo);
-                                                TextView unit = row.findViewById(R.id.unit);
-                                                unit.setText(ItemList.get(i).UnitNm);
-                                                final EditText editQty = row.findViewById(R.id.qty);
-                                                // Qty is held as a String and shown as it is, and
-                                                // the same field receives the edited text.
-                                                editQty.setText(ItemList.get(i).Qty);
-                                                editQty.addTextChangedListener(new TextWatcher() {
-                                                    @Override
-                                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void afterTextChanged(Editable editable) {
-                                                        for (int j = 0; j < MantaData.ItemList.size(); j++){
-                                                            if (MantaData.ItemList.get(j).ItemNo.equals(ItemNoText.getText().toString())){
-                                                                MantaData.ItemList.get(j).Qty = editQty.getText().toString();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                                MovInTable.addView(row);
-                                            } catch (Exception ex) {
-                                                Log.d("ksystem", ex.toString());
-                                            }
+                                            addItemRow(ItemList.get(i));
                                         }
                                     }
                                     Log.d("ksystem", "run2");
@@ -382,6 +421,59 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the table row for one line and adds it to MovInTable. no grows before the row is
+     * built, so the first row shows 1; if building a row fails, its number is still used up.
+     * Used both for lines loaded from the server and for lines brought back by restoreState.
+     */
+    private void addItemRow(SheetData item) {
+        try {
+            no += 1;
+            TableRow row = (TableRow) LayoutInflater.from(MovingFromReqActivity.this).inflate(R.layout.moving_chart_row, null);
+            TextView No = row.findViewById(R.id.No);
+            No.setText("" + no);
+            TextView barcode = row.findViewById(R.id.barcode);
+            barcode.setText(item.Barcode);
+            TextView itemNm = row.findViewById(R.id.itemNm);
+            itemNm.setText(item.ItemNm);
+            final TextView ItemNoText = row.findViewById(R.id.itemNo);
+            ItemNoText.setText(item.ItemNo);
+            TextView unit = row.findViewById(R.id.unit);
+            unit.setText(item.UnitNm);
+            final EditText editQty = row.findViewById(R.id.qty);
+            // Qty is held as a String and shown as it is, and
+            // the same field receives the edited text.
+            editQty.setText(item.Qty);
+            // Every row's quantity field shares one id, so the automatic view state would hand
+            // the same text to all of them on recreation; the quantities come back from the
+            // restored list instead.
+            editQty.setSaveEnabled(false);
+            editQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    for (int j = 0; j < MantaData.ItemList.size(); j++){
+                        if (MantaData.ItemList.get(j).ItemNo.equals(ItemNoText.getText().toString())){
+                            MantaData.ItemList.get(j).Qty = editQty.getText().toString();
+                        }
+                    }
+                }
+            });
+            MovInTable.addView(row);
+        } catch (Exception ex) {
+            Log.d("ksystem", ex.toString());
         }
     }
 
